When the service answers successfully for a district but sends no VDC, the selection page ends up completely blank: no rows, no explanation, and nothing to tap to try again. The user can only go back. A failed reload while VDCs are already loaded would also leave the page blank, because the list stays hidden. Every finished load should leave something useful on screen: the VDCs if there are any, otherwise a text saying why there are none, which can be tapped to repeat the request. Failures with nothing listed should keep showing the message they show today.

The page has two views that matter here, recycler_view for the rows and error_msg for a text. requestData starts by setting both to GONE, so from that moment the page is empty, and it is up to the two callbacks to bring something back. The fault is that neither callback does so in every case it can meet.

OnSuccess is the case a user can really hit. It makes recycler_view visible first, then clears mlist, adds whatever response.getResponse() holds and notifies the adapter. It never asks whether any row came in. If the answer is an empty list, the visible view is a list with zero rows, which looks the same as nothing at all, and error_msg is still GONE from the start of the request.

What makes this worse than a cosmetic gap is that error_msg is also the retry control: requestData is bound to a click on it. With the label hidden, the user has neither an explanation nor a way to ask again. The add-teacher screen opens this page with a district id and waits for a result, so for such a district the user sits on a blank page and can only back out.

OnError has the mirror image of the problem. Its comment says that with rows loaded the existing data stays on screen, but that is not what happens. requestData has already hidden recycler_view, and OnError only ever touches error_msg, and only when mlist is empty. With rows in mlist and a failed request, both views stay GONE. The comment inside requestData even admits that the list stays hidden after a failure, so the two comments contradict each other.

I should be honest about how reachable that second case is. The label is hidden after a load that brought rows, so a tap cannot start a second request from there. It takes another call to requestData to get into that state, and I know of none that happens today. It is still the same defect, and the intent is already written down in OnError, so I would rather make the comment true than leave a trap for whoever adds a refresh.

Both cases come from the same cause: the choice between list and label is spread over three spots, each of which looks at only part of the state. So I want one place that makes the choice, after mlist has its final content. A small private method, showOutcome, takes the text to use when nothing is listed. If mlist is empty it hides the list, sets the text and shows the label; otherwise it hides the label and shows the list. Exactly one of the two is visible afterwards.

The obvious smaller fix is an isEmpty check in OnSuccess that shows the label, plus an else branch in showerror that shows the list. That works, but it leaves the same decision written twice with opposite halves, which is how the gap arose. Another idea is to stop hiding recycler_view when a request starts. That would cover the failed reload, but it does nothing for the empty answer, and it changes what the user sees while loading, which nobody needs here.

Order matters in OnSuccess. The visibility decision has to move below clear and addAll, because before the refill mlist still describes the previous load. On a first load it would be empty even though rows are about to arrive, and the label would wrongly appear over a good answer. I keep the refill in place exactly as it is, since the adapter shares that list object, and call showOutcome once the adapter has been notified.

Take an answer with an empty list on first opening. Under the present lines recycler_view is VISIBLE with zero rows and error_msg is GONE, so the page is blank. Under the new lines mlist is empty after the refill, so recycler_view is GONE and error_msg is VISIBLE with "No VDC found for this district. Tap to retry." Take instead two rows in mlist and a failing request with the message "timeout". Today both views end GONE; afterwards recycler_view is VISIBLE with its two rows and error_msg stays GONE.

The ordinary cases should not move. An answer with three rows still shows the list and no label. A failure with nothing listed still shows the label with the message it was given. showerror is public, so I keep its name and signature and let it hand its argument to showOutcome. A message that arrives while rows are present is still dropped; the only difference is that the list is made visible. Surfacing that message in some other way would be a separate decision about the page, so I leave it alone.

The new text is a constant in the class, in plain English like the page's own wording, and it mentions the tap because an empty answer does not otherwise suggest that trying again is possible. It passes no judgement on whether the district truly has no VDC or the service lacks the data. Whether the service reports such a district as an empty list or as an error still has to be checked; in the error case the message path already covers it. Several comments also need mending, namely the class overview, the one about the click handler, the one about the hidden list and the one in OnError.

A test should pin down the four combinations of outcome and content: success with rows, success without rows, failure with rows and failure without rows. Each should assert the visibility of both views, and the text where the label shows. Two sequences are worth adding: an empty answer, then a tap on the label, then an answer with rows, which must end with the list visible and the label gone; and rows followed by an empty answer, which must clear the old rows and show the label.

@@ -2,9 +2,10 @@
  * Shows the VDCs for the district whose id arrives in the "districtid" intent extra and lets the
  * user pick one. activityCreated connects the RecyclerView to an adapter that shares the mlist
  * list, then requestData fetches from the service. On success mlist is refilled in place and the
- * adapter is notified. On failure an error label is shown, but only while nothing is listed yet.
- * Tapping that label runs the fetch again, and a tap on a row, handled by the adapter, returns the
- * choice to the calling activity.
+ * adapter is notified. A load that leaves no rows, whether the service sent none or the request
+ * failed, shows a label that says why; with rows present the list is shown instead, also after a
+ * failure. Tapping the label runs the fetch again, and a tap on a row, handled by the adapter,
+ * returns the choice to the calling activity.
  */
 package com.soldedor.midasprincipal.teacherapp.addteacher.selectvdc;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class SelectVDCActivity extends BaseActivity {
+
+    /**
+     * Shown in error_msg when the request succeeds but brings no VDC. It mentions the tap because
+     * an empty answer does not otherwise suggest that the request can be repeated.
+     */
+    private static final String NO_VDC_MSG = "No VDC found for this district. Tap to retry.";
 
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
@@ -61,13 +68,14 @@
     }
 
     /**
-     * This method is also the click handler of error_msg, so tapping the error text repeats the
-     * request.
+     * This method is also the click handler of error_msg, so tapping the label repeats the
+     * request, both after a failure and after an answer without any VDC.
      */
     @OnClick(R.id.error_msg)
     void requestData() {
-        // Both views stay hidden while the request runs. Only OnSuccess makes the list visible
-        // again, so after a failure the list stays hidden.
+        // Both views stay hidden while the request runs. Each callback therefore has to end in
+        // showOutcome, directly or through showerror, which makes one of them visible again;
+        // otherwise the page would stay blank.
         recycler_view.setVisibility(View.GONE);
         error_msg.setVisibility(View.GONE);
 
@@ -85,32 +93,46 @@
                                 .getGson()
                                 .fromJson(object, ResponseClass.VDCResponse.class);
 
-                        recycler_view.setVisibility(View.VISIBLE);
                         // Replaces the old rows instead of appending, so repeated loads never show
                         // a VDC twice.
                         mlist.clear();
                         mlist.addAll(response.getResponse());
                         adapter.notifyDataSetChanged();
+                        // Has to come after the refill, because the choice between list and label
+                        // depends on the rows that are in mlist now.
+                        showOutcome(NO_VDC_MSG);
                     }
 
                     @Override
                     public void OnError(String message, String type, int code) {
-                        // With rows already loaded, the label is not shown and the existing data
-                        // stays on screen.
-                        if (mlist.isEmpty())
-                            error_msg.setVisibility(View.VISIBLE);
+                        // With rows already loaded, the label is not shown and the existing data,
+                        // hidden since the request began, comes back on screen.
                         showerror(message);
                     }
                 });
 
     }
 
+    /**
+     * The message is written only when the list is empty; with items present the error is dropped
+     * and the list is shown instead.
+     */
     public void showerror(String msg) {
-        // The message is written only when the list is empty; with items present the error is
-        // dropped without any display.
+        showOutcome(msg);
+    }
+
+    /**
+     * Ends a load by making exactly one of the two views visible: the list when mlist has rows,
+     * otherwise the label with the given text.
+     */
+    private void showOutcome(String emptyMsg) {
         if (mlist.isEmpty()) {
+            recycler_view.setVisibility(View.GONE);
+            error_msg.setText(emptyMsg);
             error_msg.setVisibility(View.VISIBLE);
-            error_msg.setText(msg);
+        } else {
+            error_msg.setVisibility(View.GONE);
+            recycler_view.setVisibility(View.VISIBLE);
         }
     }
 
